When the view_consult_health_center_service layout holds a view under one of the bound ids but of a different class, bind fails badly. Examples are a plain LinearLayout under layoutTitle, or a plain TextView under textTitle. The failure is a ClassCastException raised by the runtime's implicit cast. Its message names only the two classes, not which id was wrong.

The missing-view path already names the offending id. A type mismatch should be just as easy to trace: the message should name the id, the expected class and the class actually found. The exception type and the checking order should stay as they are.

Today bind walks the three ids in a fixed order: layoutTitle, rvService, textTitle. Each lookup goes through ViewBindings.findChildViewById and lands directly in a typed local: QMUILinearLayout, RecyclerView or QSSkinTextView. That helper is generic, so the assignment hides a cast. A null result is handled carefully. id is left pointing at the failed lookup, control breaks out of the missingId block, and the error path turns id into a resource name for the NullPointerException message.

A non-null view of the wrong class is not handled at all. It fails at the hidden cast inside the assignment, before the null check is ever reached. That throws a ClassCastException whose message comes from the runtime and names only the two classes.

That is the weakness. The whole job of this class is to turn ids into typed views and to say clearly when that is impossible. It does this well for absence and poorly for the wrong type.

A wrong type is a realistic mistake in this layout. It is easy to replace the QMUI container with a stock LinearLayout, or the skinned text view with a stock TextView. Someone might do it while restyling the title row. The custom view that uses this binding inflates it in its constructor. So the crash surfaces when that view is created, with a message that does not say which of the ids is at fault. When two views share a base class, the class names alone do not settle it.

My fix is to look each view up as a plain View first. Then I test it with instanceof against the class the binding field needs, and cast only after that test passes. On a mismatch I do what the null case already does: leave id on the failed lookup and break out of missingId.

Two new locals, declared before the block, carry what the error path needs. wrongView holds the view that was found, and expectedType holds the class that was required. Both stay null for the missing-view case, so the error path can tell the two failures apart. It throws a ClassCastException when expectedType is set, and otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " message.

I keep ClassCastException deliberately. It is what callers get today for a wrong type, so anything that catches or expects it still works. Only the message gets better, and the exception class stays as it is. I also keep the break-to-label structure rather than throwing from inside each branch. That way the resource name is still computed in one place, getResourceName runs only on failure, and the checking order stays exactly as before.

Consider an example where layoutTitle is a plain LinearLayout. Today the first assignment throws a ClassCastException saying LinearLayout cannot be cast to QMUILinearLayout, and nothing mentions layoutTitle. With the new lines, id stays R.id.layoutTitle and the lookup stops there, so rvService and textTitle are never examined. That matches today's order. The message then reads "Wrong type for view with ID: " followed by the resource name, probably com.valneno.smileback:id/layoutTitle. After that come "(expected com.qmuiteam.qmui.layout.QMUILinearLayout, found android.widget.LinearLayout)".

Now take a correct layoutTitle and rvService, with textTitle being a plain TextView. The first two checks pass. The third leaves id as R.id.textTitle, and the message names textTitle, QSSkinTextView and TextView.

When all three views are present and correctly typed, the instanceof tests pass. The explicit casts yield the same objects the implicit ones did. The constructor receives identical arguments, so the custom view's use of binding.textTitle and binding.rvService behaves exactly as now. The missing-view behaviour is also unchanged. A null lookup still breaks before any type check, with the same id and the same NullPointerException text. An absent rvService still means textTitle is never checked.

A few edge cases matter. A subclass of the expected type passes instanceof, just as it passes the cast today, so no layout that works now starts failing. wrongView is only dereferenced when expectedType is non-null, and both are set together, so the message cannot hit a null. getResourceName is reached on the same paths as before plus the mismatch path. It sees only real R.id values, as it does now.

Beyond the bind body, two comments need mending. The file header says the first id it cannot find ends the lookup with a NullPointerException. It should now also describe the ClassCastException for a view of the wrong type. The comment above the resource-name conversion should mention the wrong-type case too. The inflate method needs no change, since it simply delegates to bind on the parent.

A test should pin down four things. First, for a root holding a plain LinearLayout under layoutTitle, bind throws a ClassCastException whose message contains "layoutTitle", the QMUILinearLayout class name and the LinearLayout class name. Second, a plain TextView under textTitle gives a message naming textTitle. Third, a missing rvService still produces the NullPointerException naming rvService. Fourth, a correctly built root still returns a binding whose fields are the very views in the tree.

@@ -2,7 +2,9 @@
  * Gives typed access to the three views of the view_consult_health_center_service layout: a title
  * container, its text and a RecyclerView. inflate attaches the layout to the given parent and
  * binds that parent, and bind looks up each id in turn. The first id it cannot find ends the
- * lookup with a NullPointerException that names it.
+ * lookup with a NullPointerException that names it, and the first id whose view is not of the
+ * required class ends it with a ClassCastException that names the id, the expected class and the
+ * class actually found.
  */
 package com.valneno.smileback.databinding;
 
@@ -68,32 +70,59 @@
   @NonNull
   public static ViewConsultHealthCenterServiceBinding bind(@NonNull View rootView) {
     int id;
+    // Set together when a view exists under id but is not of the class this binding needs; both
+    // stay null when the lookup failed because the id is absent.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // A failed lookup breaks to the error path. With layoutTitle present but rvService missing, id
-    // is left as R.id.rvService and textTitle is never checked.
+    // is left as R.id.rvService and textTitle is never checked. Each view is checked for its class
+    // before it is cast, so a mismatch also breaks with id naming the offending view.
     missingId: {
       id = R.id.layoutTitle;
-      QMUILinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
+      View layoutTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTitleView == null) {
         break missingId;
       }
+      if (!(layoutTitleView instanceof QMUILinearLayout)) {
+        wrongView = layoutTitleView;
+        expectedType = QMUILinearLayout.class;
+        break missingId;
+      }
+      QMUILinearLayout layoutTitle = (QMUILinearLayout) layoutTitleView;
 
       id = R.id.rvService;
-      RecyclerView rvService = ViewBindings.findChildViewById(rootView, id);
-      if (rvService == null) {
+      View rvServiceView = ViewBindings.findChildViewById(rootView, id);
+      if (rvServiceView == null) {
         break missingId;
       }
+      if (!(rvServiceView instanceof RecyclerView)) {
+        wrongView = rvServiceView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvService = (RecyclerView) rvServiceView;
 
       id = R.id.textTitle;
-      QSSkinTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      if (!(textTitleView instanceof QSSkinTextView)) {
+        wrongView = textTitleView;
+        expectedType = QSSkinTextView.class;
+        break missingId;
+      }
+      QSSkinTextView textTitle = (QSSkinTextView) textTitleView;
 
       return new ViewConsultHealthCenterServiceBinding(rootView, layoutTitle, rvService, textTitle);
     }
     // Converts the last attempted id into its resource name so the exception message says which
-    // view is absent.
+    // view is absent or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+          + expectedType.getName() + ", found " + wrongView.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
